The trade tests never check the trades event for the ice smith itself. The second test reads the table that StandInLoader already holds. The third posts a VillagerTradesEvent only for an armorer, to show that nothing is added. If the listener stopped filling the ice smith's levels, or filled the wrong ones, nothing would catch it.

A case is wanted that posts the event for the registered ice smith into empty levels. It should require each of levels 1 to 5 to receive the expected rows, in order, and no other level to be created. The expected table should be written out only once.

Today the second test gets the ice smith's trades with StandInLoader.TRADES.get(BoromodModVillagerProfessions.ICE_SMITH.get()). It flattens levels 1 to 5 with row, and compares them against a nested literal of five inner lists. The third test builds an Int2ObjectArrayMap with five empty ArrayLists. It posts a VillagerTradesEvent for an armorer built with null and empty fields, and asserts that every level is still empty. So the listener is exercised on the event bus only on its negative path. Its positive path is judged only through what the loader holds.

That leaves a real gap. The negative case passes just as well if the listener adds nothing for any profession at all. A listener that never runs, or one that checks the profession wrongly and so skips everything, keeps the armorer test green. The second test reads from the loader's map, not from a map handed to the listener through the event. A positive counterpart on the same bus makes the pair meaningful. Posting for the ice smith must add exactly the table, and posting for the armorer must add nothing.

The new case needs the same expected table the second test already spells out. Copying the nested literal a second time would let the two drift apart. So I lift it into a static iceSmithTable() that returns List<List<List<Object>>>. It declares its own e and air locals so the r(...) rows read exactly as before. The comment about one inner list per level and air with count 0 moves with it, because it describes that literal. In the second test, e and air stay declared, since the wanderer comparison still uses both.

The flattening also repeats. The second test does Stream.of(1, 2, 3, 4, 5).map(i -> smith.get(i).stream().map(MushyTradesTest::row).toList()). The new test must do the same over the event's map. I turn that expression into levels(IntFunction<? extends List<? extends ItemListing>>). An IntFunction suits both call sites. smith::get binds whether the stored table is an int-keyed fastutil map or a plain map keyed by Integer. trades::get on the Int2ObjectArrayMap binds to its get(int). The only new import is java.util.function.IntFunction. The body keeps the Stream.of(1, 2, 3, 4, 5) form already in the file, so the iteration order and the per-level order of rows are unchanged.

The empty-levels setup in the third test also becomes a helper, emptyLevels(), returning the Int2ObjectArrayMap<List<ItemListing>> with levels 1 to 5 each holding a new ArrayList. Both event tests need a fresh one, and a fresh map per test keeps the two posts from sharing lists. The third test then reads as one line for setup, the unchanged post for the armorer, and the unchanged allMatch(List::isEmpty) check. Its comment shrinks, since the helper's own comment now explains why the levels start empty.

The new test takes emptyLevels() and posts new VillagerTradesEvent(trades, BoromodModVillagerProfessions.ICE_SMITH.get()) on MinecraftForge.EVENT_BUS. It then asserts that levels(trades::get) equals iceSmithTable(). For the initial map that means level 1 must hold two rows. The first is r(e, 1, air, 0, f_50126_, 1, 128, 2, 0.05f) and the second has a second price of f_42446_. Level 3 must hold the single f_50568_ row, level 5 the ENCHANTED_ICE row at 32 emeralds with max trades 5 and xp 20, and so on. With the armorer, by contrast, every level stays an empty list, and the existing test keeps demanding that.

I also assert trades.size() is 5 after the post. The map starts with keys 1 to 5. A listener that created or wrote into a level 0 or 6 would slip past the row comparison, because levels only reads 1 to 5. The size check closes that. It does not loosen anything for a correct listener, since all five expected levels already exist and only get appended to.

I considered comparing the event's lists directly against smith, the loader's table, instead of the literal. That would pass whenever the two sources agree, even if both were wrong. Comparing against the written-out table keeps the values pinned. I also considered posting for the ice smith inside the third test. But it is named for the other profession, and keeping one assertion theme per test makes a failure easier to read.

On edge cases: row casts each listing to BasicItemListing. If the listener ever added some other ItemListing, the new test would fail with a ClassCastException rather than a mismatch. That is the same strictness the second test already has and is acceptable. The listener probably identifies the profession by the registered ICE_SMITH instance or its name. Passing ICE_SMITH.get() gives it exactly what the real game would. Because each test builds its own map, test order does not matter between the two event posts.

The second test's observable behaviour is unchanged. assertEquals receives the same expected nested lists, now from iceSmithTable() rather than inline. It receives the same actual lists from levels(smith::get) in place of the inline stream. The wanderer assertion is untouched. The third test's checks are the same, with only its setup moved into a helper.

Finally, the class comment at the top lists what each test does. It says the trades event is posted for another profession to show that it gets nothing. That is now incomplete, so I extend it to say the event is also posted for the ice smith itself, to show the listener fills empty levels with that same table.

@@ -3,7 +3,8 @@
  * StandInLoader. The first test builds the mob on the server and client levels, reads its
  * attribute values, spawns one from the egg and renders it. The other two flatten each
  * BasicItemListing into a row of values to compare the trade tables per level and for the
- * wanderer, and post a trades event for another profession to show it gets nothing.
+ * wanderer. The last two post a trades event for the ice smith itself, to show the listener
+ * fills empty levels with that same table, and for another profession to show it gets nothing.
  */
 package net.mcreator.boroporomod;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 import net.mcreator.boroporomod.client.model.Modeltester;
@@ -66,6 +68,40 @@
 		return r(b.price.m_41720_(), b.price.m_41613_(), b.price2.m_41720_(), b.price2.m_41613_(), b.forSale.m_41720_(), b.forSale.m_41613_(), b.maxTrades, b.xp, b.priceMult);
 	}
 
+	/**
+	 * Flattens levels 1 to 5 of a trade table into one list of rows per level, each row in the
+	 * order the listings were added to that level.
+	 */
+	static List<List<List<Object>>> levels(IntFunction<? extends List<? extends ItemListing>> level) {
+		return Stream.of(1, 2, 3, 4, 5).map(i -> level.apply(i).stream().map(MushyTradesTest::row).toList()).toList();
+	}
+
+	/**
+	 * The ice smith's trades, one inner list per villager level, 1 to 5; an entry with air and
+	 * count 0 has no second price.
+	 */
+	static List<List<List<Object>>> iceSmithTable() {
+		var e = f_42616_;
+		var air = f_41852_;
+		return List.of(
+				List.of(r(e, 1, air, 0, f_50126_, 1, 128, 2, 0.05f), r(e, 4, f_42446_, 1, f_42447_, 1, 5, 5, 0.05f)),
+				List.of(r(e, 6, f_42446_, 1, f_151055_, 1, 5, 10, 0.05f), r(e, 3, air, 0, f_50354_, 1, 128, 3, 0.05f)),
+				List.of(r(e, 5, air, 0, f_50568_, 1, 128, 5, 0.05f)),
+				List.of(r(e, 1, air, 0, f_50127_, 4, 16, 5, 0.05f)),
+				List.of(r(e, 32, air, 0, BoromodModBlocks.ENCHANTED_ICE.get(), 1, 5, 20, 0.05f)));
+	}
+
+	/**
+	 * Five empty levels, 1 to 5, so a test can see whether a listener added anything and to
+	 * which level.
+	 */
+	static Int2ObjectArrayMap<List<ItemListing>> emptyLevels() {
+		var trades = new Int2ObjectArrayMap<List<ItemListing>>();
+		for (int i = 1; i <= 5; i++)
+			trades.put(i, new ArrayList<>());
+		return trades;
+	}
+
 	@Test
 	void theMushyIsMadeOnBothSidesSpawnedByItsEggAndDrawn() {
 		var type = BoromodModEntities.MUSHY.get();
@@ -95,15 +131,7 @@
 		var e = f_42616_;
 		var air = f_41852_;
 		var smith = StandInLoader.TRADES.get(BoromodModVillagerProfessions.ICE_SMITH.get());
-		// One inner list per villager level, 1 to 5; an entry with air and count 0 has no second
-		// price.
-		assertEquals(List.of(
-				List.of(r(e, 1, air, 0, f_50126_, 1, 128, 2, 0.05f), r(e, 4, f_42446_, 1, f_42447_, 1, 5, 5, 0.05f)),
-				List.of(r(e, 6, f_42446_, 1, f_151055_, 1, 5, 10, 0.05f), r(e, 3, air, 0, f_50354_, 1, 128, 3, 0.05f)),
-				List.of(r(e, 5, air, 0, f_50568_, 1, 128, 5, 0.05f)),
-				List.of(r(e, 1, air, 0, f_50127_, 4, 16, 5, 0.05f)),
-				List.of(r(e, 32, air, 0, BoromodModBlocks.ENCHANTED_ICE.get(), 1, 5, 20, 0.05f))),
-				Stream.of(1, 2, 3, 4, 5).map(i -> smith.get(i).stream().map(MushyTradesTest::row).toList()).toList());
+		assertEquals(iceSmithTable(), levels(smith::get));
 		// The wanderer's six generic trades, compared in order.
 		assertEquals(List.of(r(f_42583_, 3, air, 0, f_42454_, 1, 16, 5, 0.05f), r(f_42415_, 1, air, 0, e, 3, 5, 5, 0.05f),
 				r(e, 8, air, 0, f_42554_, 1, 4, 5, 0.05f), r(e, 8, air, 0, f_42630_, 1, 10, 5, 0.05f),
@@ -113,13 +141,20 @@
 
 	@Test
 	void anotherProfessionGetsNoneOfTheIceSmithsTrades() {
-		// Starts with five empty levels, so the check below can see whether anything was added.
-		var trades = new Int2ObjectArrayMap<List<ItemListing>>();
-		for (int i = 1; i <= 5; i++)
-			trades.put(i, new ArrayList<>());
+		var trades = emptyLevels();
 		// An armorer profession with null and empty fields; the listener must add nothing to any
 		// level for it.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("armorer", null, null, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void theIceSmithsOwnTradesEventIsFilledWithItsTable() {
+		var trades = emptyLevels();
+		// Posting for the registered ice smith must fill each of the five levels with exactly the
+		// expected rows, in order, and open no level beyond them.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, BoromodModVillagerProfessions.ICE_SMITH.get()));
+		assertEquals(iceSmithTable(), levels(trades::get));
+		assertEquals(5, trades.size());
+	}
 }
